Calling updateAddress(null) after an address has been cached crashes with a NullPointerException instead of restoring the cached address. The cache never stores a name, so the fallback path always fails. Restoring from the cache should work, with absent fields simply left empty.

When updateAddress gets null, it falls back to getCacheAddress. That method builds an Address from the stored keys for address text, province, city, district, latitude and longitude. It never sets a name, because no name is cached. The result then goes to setOldAddress, which wraps each string field in new String(...). For the restored address, getName() returns null, and new String(null) throws a NullPointerException. The fallback branch can therefore never succeed once a cache exists. It only "works" when there is no cache and the method returns early, which is the one case the tests cover today. The same crash happens for a caller whose address has no name, city, county or province set.

The new String wrappers achieve nothing. Strings are immutable, so sharing the references is as safe as copying them. I prefer dropping the wrappers in setOldAddress over a second fix in getCacheAddress. Filling in an empty name there would hide the problem for the cache path only, and would make restored addresses look as if they had a name. Caching the name under a new key would change what is stored, and existing caches would still lack it. Passing the values through unchanged fixes every path at once and keeps the stored format as it is.

Null fields then reach saveLastLocationCache. On Android, putString with a null value removes the key, so a null city clears the cached city rather than failing. This matches "no city known". I also need to correct the comment in setOldAddress, which currently documents the crash, and the comment in updateAddress, so that it says which fields a restored address lacks. The Address copy constructor used for currentAddress probably copies plainly, but that still has to be checked. A test should put a city into the default preferences and call updateAddress(null). It should then assert that no exception is thrown and that the cached city and coordinates survive.

Take a cache holding city "Hangzhou", latitude "30.29" and longitude "120.21". Today updateAddress(null) builds an address with a null name and throws inside setOldAddress before anything is stored. With the new lines, oldAddress gets city "Hangzhou", latitude 30.29, longitude 120.21 and a null name. The same values are written back, and currentAddress is set from the restored address.

@@ -147,18 +147,19 @@
 
 	private void setOldAddress(Address address) {
 
-		// Copies field by field. new String(...) throws NullPointerException if address, name,
-		// city, county or province is null, and this happens before anything is cached.
+		// Copies field by field. Strings are immutable, so the references are shared as they are
+		// and a missing address, name, city, county or province stays null instead of aborting
+		// the copy before anything is cached.
 		oldAddress = new Address();
-		oldAddress.setAddress(new String(address.getAddress()));
+		oldAddress.setAddress(address.getAddress());
 		oldAddress.setLat(address.getLat());
 		oldAddress.setLng(address.getLng());
-		oldAddress.setName(new String(address.getName()));
+		oldAddress.setName(address.getName());
 		oldAddress.setAddressid(address.getAddressid());
 
-		oldAddress.setCity(new String(address.getCity()));
-		oldAddress.setCounty(new String(address.getCounty()));
-		oldAddress.setProvince(new String(address.getProvince()));
+		oldAddress.setCity(address.getCity());
+		oldAddress.setCounty(address.getCounty());
+		oldAddress.setProvince(address.getProvince());
 
 		saveLastLocationCache(address);
 	}
@@ -180,7 +181,7 @@
 	public void updateAddress(Address address) {
 		if (address == null) {
 			// A null argument falls back to the cached address, which setOldAddress then writes
-			// back to the cache.
+			// back to the cache. No name is cached, so the restored address has none.
 			address = getCacheAddress();
 			if (address == null) { // 还没有缓存的地址
 				return;
